The overdue bills screen shows whatever the server said when it was first opened. If the user goes on to a bill's detail or a repayment screen and then comes back, the total, the rows and the repayment button still describe the old state, so a bill that has just been dealt with can still look unpaid.

Have the screen fetch its bills again whenever the user returns to it. The total, list and button should match the latest answer, including when no overdue bills remain or a repayment in progress has since failed. Opening the screen should look the same as today.

The only call to loadBillData I find here is the one in initData, and the base class probably runs that once, while the screen is being created. Nothing asks for the bills again when the user comes back from another screen. That matters because this is a list people leave in order to act on it: they repay something, press back, and see the same total and the same button as before. The need is a second load on return, but the rest of the class quietly assumes a single load, so most of the work is removing that assumption.

For the trigger I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, never straight after onCreate, so opening the screen still sends one request. With onResume I would need a flag to skip the first pass, and it would also fire after a mere pause, such as a dialog-style window on top. Starting the repayment screens for a result would be narrower, but it relies on those screens setting a result, which I would have to check, and it misses a status that changes on the server while the user is elsewhere. XiamaiCreditPaymentBillActivity opens this screen with a plain intent, and that keeps working as it is.

The counters are the first thing a second load breaks. Their comment says they are only ever incremented, and updateButtonState does start adding without clearing anything, while totalCount is assigned afresh. Take statuses [3, 2] on opening and [2, 2] after returning. With a reload alone, the second tally ends with status2Count at 3, status3Count still at 1 and totalCount at 2. The all-repaid rule compares 2 with 3 and fails, so the rule for failed bills shows the button although nothing has failed. Clearing the six counters at the start of the method gives status2Count 2 and status3Count 0, and the button is hidden as the rules intend.

The second assumption is the button's look. When every bill is at status 5, the button gets the text 还款处理中 and a grey background, and no other branch sets either back. With a single load that is harmless. With reloads, [5] followed by [3] would reach the failed-bill branch and show a button that still reads as processing, in grey, although it is now meant to be pressed. So I remember the text and background the button has when the views are set up, and the failed-bill branch puts them back. On a first load that reapplies what the button already has, so nothing visible changes.

There is a trap in remembering the background. If the button's own background happens to be a plain colour, setBackgroundColor recolours that existing drawable in place, and the one I saved would turn grey along with it. The processing branch therefore installs a new ColorDrawable with the same colour, leaving the saved drawable untouched. For restoring I use setBackgroundDrawable: it is deprecated, but it works on every API level, and I do not want this to depend on the minimum version.

The third assumption is in the empty case. A parsed answer without bills updates the total but leaves the rows and the button alone. On a return after the last bill is cleared, that would put a new total above old rows. So when the answer has no bills and rows are on screen, I clear them, notify the adapter and hide the button. I make this conditional on bills having entries, so a first load that finds nothing leaves the button exactly as it is now. An empty body or a failed parse still changes nothing, which is right for a refresh: a bad answer should not wipe good rows.

I keep clearing and refilling bills in place, since the adapter holds that reference. The order of the button rules stays as it is, and so does which statuses count towards them. The comments on the counters, on billsList and in onSuccess describe the single-load behaviour, so they need to be brought up to date too.

Tests should feed successive answers to one screen. [3, 2] then [2, 2] should end with the button hidden; [5] then [3] should end with the original text and background; [3] then an empty list should end with no rows and no button. One more should pin that opening the screen sends a single request and that coming back sends another.

@@ -9,6 +9,8 @@
 package com.altevia.mfshop.activity.credit;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,8 +66,8 @@
     private int totalCount;//订单总数
 
     /**
-     * These counters are only ever incremented, inside updateButtonState, and are read by the
-     * button rules and by onClick.
+     * These counters are reset and tallied again on every call of updateButtonState, and are read
+     * by the button rules and by onClick.
      */
     private int status1Count;//[“1”“偿还信用卡处理中”]
     private int status2Count;//[“2”“已还信用卡”]
@@ -74,10 +76,15 @@
     private int status6Count;//[“6”“提前偿还成功”]
     private int status7Count;//[“7”“账单关闭”]
     /**
-     * Bills from the latest parsed response, assigned even when null or empty, whereas bills is
-     * only replaced when this list has entries.
+     * Bills from the latest parsed response, assigned even when null or empty. bills is refilled
+     * from it when it has entries and emptied when it has none.
      */
     private List<StageBillBean.BillsBean> billsList;
+    /**
+     * Look of the button as laid out, put back when it follows the grey processing state.
+     */
+    private CharSequence payButtonText;
+    private Drawable payButtonBackground;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,8 @@
         tv_arrow.setCompoundDrawables(null, null, null, null);
         tv_current_stagebilldate.setVisibility(View.VISIBLE);
         tv_current_stagebilldate.setText("请保证卡内余额充足，系统将自动扣款");
+        payButtonText = btn_pre_payback.getText();
+        payButtonBackground = btn_pre_payback.getBackground();
         initRecyclerView();
     }
 
@@ -120,6 +129,16 @@
         loadBillData();
     }
 
+    /**
+     * Coming back from another screen, e.g. after a repayment, the bills may have changed. This is
+     * not called on first opening, so the bills are not requested twice then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBillData();
+    }
+
 
     private void loadBillData() {
         String url = RequestManager.buildUrl(this, "/cust/order/bill/over/due.json");
@@ -127,9 +146,8 @@
         RequestManager.getInstance(this).requestString(url, params, new ToastErrorCallback(this) {
             @Override
             public void onSuccess(String jsonStr) {
-                // An empty body, a failed parse or an empty bill list leave the list and the
-                // button as they were; the total is still shown whenever parsing succeeds, even
-                // with no bills.
+                // An empty body or a failed parse leave the list and the button as they were; the
+                // total is still shown whenever parsing succeeds, even with no bills.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     StageBillBean stageBillBean = JsonUtils2.fromJson2(jsonStr, StageBillBean.class);
                     if (stageBillBean != null) {
@@ -142,6 +160,11 @@
                             // Runs only after the list is filled, so the button state matches the
                             // bills on screen.
                             updateButtonState();
+                        } else if (!bills.isEmpty()) {
+                            // A reload found no bills any more, so the old rows and the button go.
+                            bills.clear();
+                            stageDetailAdapter.notifyDataSetChanged();
+                            btn_pre_payback.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -166,6 +189,12 @@
      */
     private void updateButtonState() {
         totalCount = billsList.size();
+        status1Count = 0;
+        status2Count = 0;
+        status3Count = 0;
+        status5Count = 0;
+        status6Count = 0;
+        status7Count = 0;
         for (StageBillBean.BillsBean billsBean : billsList) {
             int vbsOrderStatus = billsBean.getVbsOrderStatus();
             if (vbsOrderStatus == 1) {
@@ -190,10 +219,13 @@
         }else if(totalCount == status5Count){//提前还款处理中
             btn_pre_payback.setText("还款处理中");
             btn_pre_payback.setVisibility(View.VISIBLE);
-            btn_pre_payback.setBackgroundColor(getResources().getColor(R.color.btn_light_gray));
+            // A new drawable, because setBackgroundColor could recolour payButtonBackground itself.
+            btn_pre_payback.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.btn_light_gray)));
         }else if(totalCount == status2Count){//所有都已还款
             btn_pre_payback.setVisibility(View.GONE);
         }else if(status3Count != 0){//还款失败
+            btn_pre_payback.setText(payButtonText);
+            btn_pre_payback.setBackgroundDrawable(payButtonBackground);
             btn_pre_payback.setVisibility(View.VISIBLE);
         }else{
             btn_pre_payback.setVisibility(View.GONE);
